The suspending emit in PausedAcFlowCollector2 is hard to follow and risky to change. Its steps are nested three conditions deep and written in reverse of the order they run, so the first step comes last in the source. They are known only by bare numbers, and 2 is both a step and an argument of the charge request. Please restructure the method so that its steps read top to bottom in running order and each number says what it stands for. Results, exceptions, suspension behaviour and the calls made must stay exactly as they are.

emit handles one value in two suspending calls: it asks elpsProvider for a charge response, then hands that response to the downstream collector. Because either call may suspend, the method can be entered at three points, and the label field on the continuation says which one applies. That design is sound. What is weak is how it is laid out.

Today the dispatch is a chain of negated tests. The code asks whether the label differs from 0, inside that whether it differs from 1, and inside that whether it equals 2. A reader therefore meets the end of the work first, then the invalid state, then the resume after getChargeResponse, and only in the final else the request that starts everything. To follow one ordinary value I have to begin at the bottom and work upwards.

The numbers make it worse. Label 1 is assigned in the else branch and tested well above it, with only a comment joining the two. The literal 2 appears as a label and also as the second argument of getChargeResponse. These have nothing to do with each other, yet someone who renumbers the steps, or searches for 2, has to work out which is which. A wrong guess would either change the request or send a resumed call to the wrong step.

I want a switch on r0.label with one case per step, in the order the steps run: start, response fetched, response emitted, and a default for everything else. The three labels become private constants, LABEL_START, LABEL_FETCHED and LABEL_EMITTED, with the values 0, 1 and 2 they have now. The numbers have to stay, because a fresh continuation begins at label 0 and the continuation class probably relies on that by leaving its int field at the default.

The request argument gets its own constant, CHARGE_RESPONSE_ARGUMENT, also 2. I don't know from this code what that 2 means to the provider, so the name claims no more than its role: it is the second argument of that call. A more specific name would be a guess, and a wrong name is worse than a bare number. Its comment says outright that it is unrelated to the labels.

An alternative is to split the steps into private methods. I decide against it for now. The first step either returns the suspension marker or passes on both a response and a collector, so a helper for it would have to hand back two things or read one out of the continuation again. The steps are only a few lines each, and a flat switch already gives the reading order I am after without scattering the label assignments over several methods.

Another option is a fall-through switch, where the fetched case runs on into the forwarding code. That would hide the one place where two paths meet. I prefer that the start and fetched cases both end in a break and join after the switch, where the saved collector is cleared, the label moves to LABEL_EMITTED and the downstream emit happens once. Both cases assign flowCollector before they break, the emitted case returns and the default throws, so the compiler can prove the variable is set at that point.

Take the value "abc" on a fresh continuation, with a provider that suspends. Under the present code label 0 reaches the else branch, the collector is saved, the label becomes 1, getChargeResponse is called with "abc" and 2, and coroutine_suspended is returned. Under the new code LABEL_START does the same things in the same order and returns the same marker. On resume with label 1, both versions restore the collector from savedCollector, let throwOnFailure check the result, then set label 2 and emit the response downstream.

Now take the Integer 7 as the value. Today the cast to String throws ClassCastException after the collector has been read into the local variable but before savedCollector or the label is touched. The new case keeps the cast at that same position, so the exception is the same and the continuation is still at label 0 when it is thrown. I don't want to move the cast earlier or later, since either would alter the state left behind.

Order also matters in the other two resumed steps. In the fetched case the collector is restored before throwOnFailure runs, as now, so a failed charge request is rethrown without reaching the downstream collector. In the emitted case throwOnFailure is the only work left and Unit.INSTANCE is returned after it. A label such as 3 matches no case and lands in default, where the existing code builds its message and throws IllegalStateException. That code stays untouched and already sits at the depth a default body needs.

The value parameter deserves a sentence of documentation. The collectFlow function resumes through emit(null), which works only because the value is read in the first step and nowhere else. With the steps in order this is easy to see, but it is also easy to break by reading value above the switch. A short comment on emit will say that only the first step reads it and that a resumed call may pass null.

A few comments would become stale. The class comment should name the three steps in order, the note on fresh continuations should refer to LABEL_START instead of a number, and the one before the downstream emit should refer to LABEL_EMITTED. The long comment that explains what labels 1 and 2 mean goes away, because the constants and the cases now carry that information. The remark about invalid labels moves to the default branch it describes.

Nothing changes for callers. PausedAcFlow constructs the collector from a downstream collector and a view model, and neither the constructor nor the signature of emit is affected. The new constants are private, so they add nothing to what other classes can use. No import is needed either, since the switch uses only types the method works with already.

A test should pin the behaviour across all three entry points. With a fake provider and a recording collector, I would check a run where nothing suspends, one where only the request suspends, one where only the downstream emit suspends, and one where both do. Each should deliver the response exactly once, ask for it exactly once with 2 as the second argument, and finish with Unit. Two more cases are worth having: a failure resumed at label 1 must never reach the downstream collector, and a failure resumed at label 2 must be rethrown.

@@ -1,9 +1,9 @@
 /*
  * Flow collector that, for each String value, fetches a charge response from the view model's
  * elpsProvider with the argument 2 and passes that response to the downstream collector. emit is a
- * suspending state machine. PausedAcEmitContinuation carries the label, the saved downstream
- * collector and the last result across suspensions, so a resumed call continues at the step where
- * it stopped.
+ * suspending state machine whose steps run in the order LABEL_START, LABEL_FETCHED, LABEL_EMITTED.
+ * PausedAcEmitContinuation carries the label, the saved downstream collector and the last result
+ * across suspensions, so a resumed call continues at the step where it stopped.
  */
 package app.ui;
 
@@ -18,6 +18,23 @@
 
 public final class PausedAcFlowCollector2 implements FlowCollector {
     /**
+     * Label of a fresh continuation: the charge response has not been requested yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * Label set before getChargeResponse: a resume brings the response or its failure.
+     */
+    private static final int LABEL_FETCHED = 1;
+    /**
+     * Label set before the downstream emit: a resume only has a failure left to report.
+     */
+    private static final int LABEL_EMITTED = 2;
+    /**
+     * Second argument of every getChargeResponse call; unrelated to the labels.
+     */
+    private static final int CHARGE_RESPONSE_ARGUMENT = 2;
+
+    /**
      * Downstream collector that receives each charge response.
      */
     public final FlowCollector $this_unsafeFlow;
@@ -31,13 +48,17 @@
         this.this$0 = pausedAcBelowTargetViewModel;
     }
 
+    /**
+     * Runs the steps that are left for this value. Only the first step reads the value, so a
+     * resumed call may pass null for it.
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         PausedAcEmitContinuation r0;
         resume: {
             // A resume passes this method's own continuation with the sign bit set in its label;
             // subtracting Integer.MIN_VALUE clears that bit (0x80000001 becomes 1). Otherwise a
-            // fresh continuation wrapping the caller's one starts at label 0.
+            // fresh continuation wrapping the caller's one starts at LABEL_START.
             if (continuation instanceof PausedAcEmitContinuation) {
                 r0 = (PausedAcEmitContinuation) continuation;
                 int i = r0.label;
@@ -50,17 +71,34 @@
         }
         Object obj = r0.result;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        int label = r0.label;
         FlowCollector flowCollector;
-        // Label 1 resumes after getChargeResponse suspended and label 2 after the downstream emit
-        // suspended; any other label is an invalid state and throws.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    // The downstream emit has already finished, so only its failure is rethrown.
-                    ResultKt.throwOnFailure(obj);
-                    return Unit.INSTANCE;
+        switch (r0.label) {
+            case LABEL_START:
+                ResultKt.throwOnFailure(obj);
+                flowCollector = this.$this_unsafeFlow;
+                // A value that is not a String throws ClassCastException here.
+                String str = (String) value;
+                // Saving the collector and advancing the label before the call lets a resume
+                // continue past it.
+                r0.savedCollector = flowCollector;
+                r0.label = LABEL_FETCHED;
+                obj = this.this$0.elpsProvider.getChargeResponse(str, CHARGE_RESPONSE_ARGUMENT, r0);
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
                 }
+                break;
+            case LABEL_FETCHED:
+                // The downstream collector saved before the suspension is restored, and obj
+                // already holds the response.
+                flowCollector = (FlowCollector) r0.savedCollector;
+                ResultKt.throwOnFailure(obj);
+                break;
+            case LABEL_EMITTED:
+                // The downstream emit has already finished, so only its failure is rethrown.
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                // Any other label is an invalid state and throws.
                 // Decodes the obfuscated exception message
                 int seed = MessageKey.get();
                 short key = (short) (~-23550 & seed | ~seed & ~0x5bfd);
@@ -96,29 +134,11 @@
                 }
                 String message = new String(codes, 0, index);
                 throw new IllegalStateException(message);
-            }
-            // Resuming after getChargeResponse: the downstream collector saved before suspension
-            // is restored, and obj already holds the response.
-            flowCollector = (FlowCollector) r0.savedCollector;
-            ResultKt.throwOnFailure(obj);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            flowCollector = this.$this_unsafeFlow;
-            // A value that is not a String throws ClassCastException here.
-            String str = (String) value;
-            // Saving the collector and advancing to label 1 before the call lets a resume continue
-            // past it.
-            r0.savedCollector = flowCollector;
-            r0.label = 1;
-            obj = this.this$0.elpsProvider.getChargeResponse(str, 2, r0);
-            if (obj == coroutine_suspended) {
-                return coroutine_suspended;
-            }
         }
-        // The saved collector is cleared so the continuation no longer holds it, and label 2 is
-        // set before the downstream emit.
+        // The saved collector is cleared so the continuation no longer holds it, and LABEL_EMITTED
+        // is set before the downstream emit.
         r0.savedCollector = null;
-        r0.label = 2;
+        r0.label = LABEL_EMITTED;
         if (flowCollector.emit(obj, r0) == coroutine_suspended) {
             return coroutine_suspended;
         }
